Obtaining the shared holder of the scroll listener experiment's specification builds the config cache singleton as well, even when the caller only wants the specification set, which is static and needs no cache. Code that merely collects specifications should not pay for the cache or fail because of it. Put off building the cache until a config is first asked for. Any failure to build it should then surface from getConfig, and a later call should be able to try again. Code that constructs the holder with a cache of its own must keep working as it does today.

The class does two jobs that have little to do with each other. getSpecifications returns a static ImmutableSet, so it needs nothing from the instance. getConfig reads the experiment's config through the cache. Yet createInstance calls AutoQECacheForViewListenerModule.getInstance(injector) before it can even call the constructor, so nobody gets a holder without a cache. The header comment says so outright: building the instance also builds the cache singleton.

That coupling is the wrong way round for a class that implements QuickExperimentSpecificationHolder. Whatever gathers the holders probably does so early and only wants the specifications, and it has no use for a config at that point. If building the cache is slow or pulls in further dependencies, that cost lands on the gathering step. If it throws, the specification set becomes unreachable through createInstance, although the set itself has nothing wrong with it.

The fix is to let the holder keep the application injector and resolve the cache on the first getConfig. createInstance already receives that injector, as its comment states, so keeping it in a field should not hold on to anything shorter-lived than the holder. I considered making getSpecifications reachable statically instead, but it implements the holder interface and callers go through an instance, so that would not help them. Injecting a javax Provider is another option, but it would need an adapter class for each of the two ways of construction, which is more machinery than one nullable field.

The public constructor annotated with Inject takes a ready cache, and other code may rely on it, so its signature and effect stay. It sets the injector field to null, and resolveCache then returns whatever it was given. The new constructor that takes an InjectorLike is private, so the choice of constructor is unchanged for outside code. Someone who passes a null cache to the public constructor gets a NullPointerException from getConfig today, and still gets one, because with no injector resolveCache hands back null.

Take a caller that asks createInstance for a holder and then only calls getSpecifications. Today the cache singleton is built on the way, and the call returns the one-element set with the name fb4a_scroll_listener_listview_fix. With the new code the same set comes back, the cache field is still null, and this class has not asked for the cache at all. If that caller then calls getConfig, resolveCache sees a null field and a non-null injector, gets the singleton, stores it and reads the config from it. A second getConfig finds the field set and goes straight to the cache.

Now suppose building the cache throws. At present the exception comes out of createInstance and no holder exists. Afterwards the holder is built, getSpecifications works, and the exception comes out of getConfig. The assignment to the field comes after the guarded block, so a failure leaves it null and the next getConfig makes a fresh attempt. This shift in where the failure appears is the one difference a caller can notice besides the timing, and it is the point of the change.

Threads need some thought, since getConfig may be called from several at once. The field is volatile, so a thread that sees a non-null cache sees it fully published. I do not take a lock around the resolution. Two threads that both see null both ask for the cache, which the header describes as a singleton, so they should store the same object. Holding a monitor of this class while another class builds its own singleton would only add a lock order to worry about.

Moving the call also moves it out of whatever context createInstance runs in. getInstance probably enters the singleton scope around construction, and the cache's own getInstance probably does the same, but I would rather not let correctness hang on the second guess. So resolveCache enters the scope set and the singleton scope itself, and leaves both in finally blocks, which keeps the thread's scope state intact even when construction fails. This runs only while the field is null, so later config reads do not pay for it. The header comment has to change too, since its last sentence becomes false.

A test should pin down that a holder built from an injector returns its specifications without the cache being requested, and that the first getConfig requests it. It should also cover a cache that fails once: getConfig throws, getSpecifications still answers, and a second getConfig succeeds. Finally, a holder constructed with a cache directly should return that cache's config. The lazy cases need an injector double that records what is asked of it, and since the cache is a process-wide singleton they have to run before anything else has built it.

@@ -2,7 +2,8 @@
  * Publishes the auto quick experiment specification for the scroll listener fix and hands out that
  * experiment's config. The specification set is static and shared by every instance. getConfig
  * defers to the singleton cache, which loads once and reloads only after a clear. One shared
- * instance is built lazily through getInstance, and building it also builds the cache singleton.
+ * instance is built lazily through getInstance. Building it leaves the cache singleton alone: the
+ * first getConfig call resolves the cache, so reading the specification set never builds it.
  */
 package com.facebook.widget.listeners;
 
@@ -24,7 +25,17 @@
  */
 @Singleton
 public class AutoQESpecForViewListenerModule implements QuickExperimentSpecificationHolder {
-private final AutoQECacheForViewListenerModule cache;
+/**
+ * The application injector to resolve the cache from, or null when the cache was handed in.
+ */
+@Nullable
+private final InjectorLike cacheInjector;
+
+/**
+ * Null until the first getConfig call, unless the cache was handed in at construction.
+ */
+@Nullable
+private volatile AutoQECacheForViewListenerModule cache;
 
 
 /**
@@ -39,23 +50,53 @@
           .build());
 
 private static AutoQESpecForViewListenerModule createInstance(InjectorLike injector) {
-    // The injector here is already the application injector, so the cache is built against that
-    // same injector.
-    return new AutoQESpecForViewListenerModule(AutoQECacheForViewListenerModule.getInstance(injector));
+    // The injector here is already the application injector, so it is safe to keep it until the
+    // cache is needed.
+    return new AutoQESpecForViewListenerModule(injector);
   }
 
 @Inject
   public AutoQESpecForViewListenerModule(AutoQECacheForViewListenerModule cache) {
+    this.cacheInjector = null;
     this.cache = cache;
   }
 
+  private AutoQESpecForViewListenerModule(InjectorLike cacheInjector) {
+    this.cacheInjector = cacheInjector;
+  }
+
+  /**
+   * Builds the cache singleton on first use, so a failure to build it surfaces here.
+   */
   public final GeneratedScrollListenerFixExperiment$Config getConfig() {
-    return cache.getConfig();
+    return resolveCache().getConfig();
   }
 
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     return specifications;
+  }
+
+  private AutoQECacheForViewListenerModule resolveCache() {
+    AutoQECacheForViewListenerModule resolved = cache;
+    if (resolved == null && cacheInjector != null) {
+      // No lock is needed: racing threads ask for the same singleton and store the same object.
+      // If building the cache fails, the field stays null and the next call tries again.
+      ScopeSet scopeSet = ScopeSet.get();
+      byte previousScopeSet = scopeSet.enter();
+      try {
+        InjectorThreadStack stack = cacheInjector.getInstance(SingletonScope.class).enterScope();
+        try {
+          resolved = AutoQECacheForViewListenerModule.getInstance(cacheInjector);
+        } finally {
+          SingletonScope.exitScope(stack);
+        }
+      } finally {
+        scopeSet.restore(previousScopeSet);
+      }
+      cache = resolved;
+    }
+    return resolved;
   }
 
   private static volatile AutoQESpecForViewListenerModule instance;
